A theme whose JSON carries an explicit null for `text_stroke` or `text_kerning` fails to decode under kotlinx.serialization's default settings, although the same theme decodes when those keys are left out. Both settings are optional and have defaults, so a null should mean the same as a missing key: stroke "none" and kerning 0. Otherwise one unset styling value makes the whole theme unusable. Real values must decode as they do today, required fields must still reject null, and code that builds or reads a `ThemeDetail` must keep compiling unchanged.

`ThemeDetail` gives `stroke` the default "none" and `kerning` the default `0F`, and the KDoc promises those defaults for keys missing from the JSON. A Kotlin default only helps when the key is absent, though. When the key is present with a null value, the generated deserializer tries to read a non-null `String` or `Float`, and with the default `Json` settings that ends in a `SerializationException`. `shadowColor` does not have this problem because its type is `String?`. A server that writes null for an unset shadow colour may well do the same for an unset stroke or kerning, so the class should treat the three optional settings alike.

Take an otherwise valid theme with `"text_stroke": null`. Today decoding throws, and no `ThemeDetail` is produced at all. With the new serializer on `stroke`, the same input gives a theme whose `stroke` is "none". Likewise `"text_kerning": null` throws today and will give a `kerning` of `0F`. An input with `"text_kerning": 1.5` gives `1.5F` both before and after, because a non-null value goes through the ordinary `Float` serializer.

The most obvious alternative is to make both properties nullable and let each reader pick a fallback. That changes the public type of the class. Other code constructs `ThemeDetail` directly and hands it to drawing and screen code, so every reader of `stroke` or `kerning` would have to handle null. Null has no meaning here beyond "use the default", so it makes sense to resolve it while decoding and keep the properties as plain `String` and `Float`.

The other candidate is `coerceInputValues` on the `Json` instance. That setting applies to everything the instance decodes, including unrelated classes, and it would have to be enabled wherever a theme is decoded. If some instance already has it on, null already yields the default there, and the new serializers give the same result. Attaching the rule to the two properties makes it independent of the configuration, and `quotePosition` already uses a per-property `@Serializable(with = ...)`, so the style is familiar in this class.

Both properties need the same behaviour, so I put it in one small abstract class, `NullAsDefaultSerializer`, with an object for each property. It wraps the ordinary serializer with `nullable`, decodes through that, and replaces a null result with the default. Going through the library's nullable serializer means I do not have to handle null marks by hand, and the descriptor correctly says that null is accepted. Encoding uses the same delegate, and since the value is never null there, a stroke or kerning that gets encoded still comes out as a plain string or number.

The default values would now be needed in two places: the constructor and the serializers. If they were written out twice, a later change to one could make a missing key and a null key disagree again, which is exactly the fault being fixed. I therefore move them into two private constants that both places use. Their values remain "none" and `0F`, so callers that omit these arguments get what they get now.

The leniency has to stay narrow. `textSize` and `alignment`, for example, have no defaults, so there is nothing sensible to substitute for a null, and they keep failing. The quoted text `"null"` for `text_stroke` is a real string and stays one, because only the JSON null literal maps to the default. The KDoc has to change with the code: it should say that null counts as missing for the optional keys, and that all other fields must be present and non-null. Parceling should need no change, since the property types and their non-null guarantee are the same.

Tests should decode a complete theme with each of the two keys absent, null and set, and expect the default, the default and the given value. They should use a plain `Json` instance, because one with `coerceInputValues` enabled would hide the fault. One more case should check that null for a required key such as `text_size` still throws, and a round trip of a theme with a non-default stroke and kerning should return an equal object.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_STROKE = "none"
+private const val DEFAULT_KERNING = 0F
 
 /**
- * Keys missing from the JSON fall back to the defaults: no shadow colour, stroke "none", kerning 0
- * and no quote position. Every other field must be present.
+ * Keys that are missing from the JSON or null in it fall back to the defaults: no shadow colour,
+ * stroke "none", kerning 0 and no quote position. Every other field must be present and non-null.
  */
 @Serializable
 data class ThemeDetail(
@@ -28,7 +37,8 @@
   @SerialName("text_shadow_color")
   val shadowColor: String? = null,
   @SerialName("text_stroke")
-  val stroke: String = "none",
+  @Serializable(with = ThemeStrokeSerializer::class)
+  val stroke: String = DEFAULT_STROKE,
   @SerialName("text_size")
   val textSize: Int,
   val alignment: String,
@@ -44,7 +54,8 @@
   val isEligibleForFree: Boolean,
 
   @SerialName("text_kerning")
-  val kerning: Float = 0F,
+  @Serializable(with = ThemeKerningSerializer::class)
+  val kerning: Float = DEFAULT_KERNING,
 
   @SerialName("quote_position")
   @Serializable(with = QuotePositionSerializer::class)
@@ -122,3 +133,30 @@
     }
   }
 }
+
+/**
+ * Decodes an explicit null as [default], which a property's own default value does not cover: that
+ * one applies only when the key is missing. Other values pass through the given serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+  serializer: KSerializer<T>,
+  private val default: T
+) : KSerializer<T> {
+  private val delegate = serializer.nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: T) {
+    encoder.encodeSerializableValue(delegate, value)
+  }
+
+  override fun deserialize(decoder: Decoder): T {
+    return decoder.decodeSerializableValue(delegate) ?: default
+  }
+}
+
+internal object ThemeStrokeSerializer :
+  NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_STROKE)
+
+internal object ThemeKerningSerializer :
+  NullAsDefaultSerializer<Float>(Float.serializer(), DEFAULT_KERNING)
